Every text input rendered by this tag goes through the same delegate: the "FwCustomInput" tag from "FwGenTagLibFactory". The only way to get a different renderer is to write a subclass that overwrites the protected fields. Page authors should be able to pick the factory and the tag name as attributes on the tag itself. The descriptor has to advertise both attributes so the container accepts them.

Today the handler creates its delegate in getFwTagLib from two protected fields, factory and tagname. Their defaults are "FwGenTagLibFactory" and "FwCustomInput". The field comment says a subclass can set them before the first call, and that is the only extension point there is. getTag builds the descriptor entry and lists only the input attributes, name through placeholder. The tag descriptor is built by appending Text.getTag(), so a page that writes tagname="FwOtherInput" on this tag is rejected when the JSP is translated. The attribute is unknown there, and the handler has no setter for it either.

The fix is to expose the two fields the normal way for a tag handler. I add getter and setter pairs for factory and tagname, and two more getAttributeNode calls in getTag, in the same two-argument form size through placeholder use. I considered a single combined attribute, or adding the names to getProperties. Both are wrong here. The names choose which delegate gets created at all, while getProperties only feeds a delegate that already exists. Keeping the fields as they are also leaves existing subclasses working. They still assign the protected fields directly, and the defaults stay the same when the attributes are absent.

The awkward part is the cached delegate. fwTagLib is created once per handler instance and then reused. Containers pool handlers and call the setters again before each use. A pooled handler used first with tagname="A" and then with tagname="B" would keep rendering with A's delegate. So each setter drops fwTagLib when the new value differs from the current one. Inside a single use the setters all run before doStartTag, so the delegate created there is still the one that serves doAfterBody and doEndTag. The comment in getFwTagLib that says the delegate is created once per instance becomes false, so I reword it. I also reword the field comment to mention the attributes.

The comparison is written so that a current null value, or a new null value, also counts as a change and resets the cache. I do not add any special meaning for a null name. Passing null means the factory lookup gets null, which matches what a subclass setting the field to null would do today. Moving the accessors next to getTag keeps everything about the delegate's identity in one place. The descriptor output changes only by gaining two attribute nodes after placeholder, before the closing tag line.

Take a page with name="q" and tagname="FwOtherInput". Today it fails translation. With the change, the container calls setTagname("FwOtherInput"), which clears any cached delegate. getFwTagLib then asks createFactory("FwGenTagLibFactory") for createTagLib("FwOtherInput"). A page with only name="q" still gets FwCustomInput. A test should cover three things. First, getTag now contains nodes for factory and tagname. Second, setting tagname to a new value makes getFwTagLib build a fresh delegate. Third, setting it to the same value keeps the cached delegate.

@@ -25,8 +25,9 @@
 public class Text extends BodyTagSupport {
 
 	/**
-	 * Factory and tag names used by getFwTagLib; being protected, a subclass can set them before
-	 * the first call to get a different delegate.
+	 * Factory and tag names used by getFwTagLib. A page can choose them through the factory and
+	 * tagname attributes, and being protected, a subclass can set them before the first call to
+	 * get a different delegate. Changing either through its setter drops the cached delegate.
 	 */
 	protected String factory = "FwGenTagLibFactory";
 	
@@ -76,12 +77,40 @@
 		res.append(FwTagLib.getAttributeNode("inputtype", false));
 		res.append(FwTagLib.getAttributeNode("maxlength", false));
 		res.append(FwTagLib.getAttributeNode("placeholder", false));
+		res.append(FwTagLib.getAttributeNode("factory", false));
+		res.append(FwTagLib.getAttributeNode("tagname", false));
 		res.append("</tag>\n\n");
 		return res;
 	}
+
+	public String getFactory() {
+		return factory;
+	}
+
+	/**
+	 * Selects the factory that getFwTagLib asks for the delegate. A different value drops the
+	 * cached delegate so the next call creates one from the new factory.
+	 */
+	public void setFactory(String newFactory) {
+		if( factory == null || !factory.equals(newFactory) ) fwTagLib = null;
+		factory = newFactory;
+	}
+
+	public String getTagname() {
+		return tagname;
+	}
+
+	/**
+	 * Selects the tag that getFwTagLib creates from the factory. A different value drops the
+	 * cached delegate so the next call creates the newly named one.
+	 */
+	public void setTagname(String newTagname) {
+		if( tagname == null || !tagname.equals(newTagname) ) fwTagLib = null;
+		tagname = newTagname;
+	}
 	
 	protected FwTagLib getFwTagLib(){
-		// Created once per handler instance and then reused, which is what lets the properties
+		// Created on first use and reused until setFactory or setTagname changes the choice, which is what lets the properties
 		// given in doStartTag carry into doAfterBody and doEndTag.
 		if( fwTagLib == null ) {
 			FwTagLibFactory f = FwCreator.createFactory(factory);
